The Pyq tests cover only one path through each screen. The feed is checked after a single post, so nothing shows that a second post also lands in front. The liked-post detail is checked with one picture and a likes count of "3". Nobody confirms that backing out of the album leaves the picture list empty, or that other like counts map to rows one for one. The feed setup and album flow are written inline, which makes new cases expensive to add. Please cover these paths, so that regressions in ordering, cancelled picks and like counts are caught.

Today the first test walks from the main screen through PyqActivity and PyqHomeActivity to PyqHomeShowActivity. It then opens the editor from the feed's publish dialog, fills in content, picks member 1 and a time, and publishes. It checks that the feed goes from three posts to four and that the new post sits at adapter position 0. That single publish is the only evidence for the comment "The new post is shown first". One insert at the front looks the same as many other mistakes. An adapter that always writes into slot 0, or one that shows only the latest post on top while the rest shift unpredictably, would pass as well.

The liked-post test has a similar gap. It picks exactly one picture through the album and types "3" into the likes field. It then asserts one picture and three like rows. The zero case is covered separately by noLikesAndNoPicturesShowNone, with "0" and "". Two cases stay open. A cancelled album pick should add nothing. Other positive counts should map straight to rows.

The cancelled pick is the more realistic case. A user who opens the album and backs out sends the activity RESULT_CANCELED, usually with no data. If the screen adds a picture without checking the result code, the liked post ends up with a broken slot. No test exercises that today.

The main friction against adding these cases is that the setup is inline. Reaching the feed takes five lines of navigation. Publishing from the feed takes another seven: the iv_fa_bu click, the AlertDialog item click, TestSupport.next, the content text, pickMember, pickTime and the tv_fa_bu click. The album flow also has several steps. It idles so the picture list is laid out, clicks the first slot, clicks tv_open_album in the latest dialog, fetches the for-result intent and feeds back a result. Writing any of these a second time by copy-paste invites drift, so I extract them.

I add openFeed, which returns the PyqHomeShowActivity. I add publishFromFeed, which takes the feed, the content and the member position, and returns the editor so the caller can check isFinishing. I add pickFromAlbum, which takes the detail screen, a result code and the returned Intent. Passing the result code and data in, rather than writing separate "succeed" and "cancel" helpers, keeps the for-result bookkeeping in one place. It also keeps the comment explaining why getNextStartedActivityForResult is needed next to the only call. The existing tests already have pickMember and pickTime in the same style, static and taking the activity, so the new helpers sit beside them.

I considered folding openPyq into openFeed, but the liked-post test still needs PyqActivity itself to reach tv_detail. openPyq therefore stays as it is, and openFeed builds on it.

The first test is rewritten onto the helpers without loosening anything. It still asserts the profile name "我", the starting count of 3, that the editor finishes, the count of 4 after idling, and "小明" and "今天好开心" at position 0. The comment about position 1 of the member popup moves to the publishFromFeed call that passes 1, so it still sits next to the value it explains.

The new ordering test publishes "早上跑步" and then "晚上看书" from the same feed, both by member 1, and idles after each one. Under the current test the only observable outcome is 3 then 4. With two publishes the feed should hold 5. Position 0 should show "晚上看书" and position 1 "早上跑步", with "小明" still the author of the older one. This pins down that every publish goes in front, not just the first. It also pins down that the earlier post keeps its content and author when it is pushed down.

There is one subtlety in publishing twice. publishFromFeed relies on ShadowDialog.getLatestDialog after the second iv_fa_bu click, and that returns the newly shown dialog. It also relies on TestSupport.next returning the second started editor, which is probably how that helper walks the started-activity queue, since the existing tests already call it repeatedly on the same screen. The popup lookup through getLatestPopupWindow likewise picks up the second editor's popup.

Idling after each publish matters. The existing comment says the feed receives the post from the finishing editor only once the main looper runs. If both publishes ran before a single idle, the test would still see five posts but would say less about the order of delivery. Idling between them mirrors what a user does.

The cancelled-pick test grants the same camera and storage permissions as the other picture tests, because the slot click probably checks them before showing the dialog. It then calls pickFromAlbum with Activity.RESULT_CANCELED and null data, which is what the platform typically delivers on a back-out. After tv_create, the liked post's rl_pic adapter should report 0 items. If the screen reads the data Intent without checking the result code, this test will surface it.

For the likes, I add a loop test over "1" and "5", modelled on noLikesAndNoPicturesShowNone. Each iteration builds a fresh PyqDetailActivity, types the count, clicks tv_create and expects rl_list on PyqDetailZanActivity to have Integer.parseInt(likes) rows. With "1" that is one row and with "5" five rows. These sit on either side of the "3" the liked-post test already checks, so an off-by-one or a hard cap at three would show up. I keep the picture and like checks of the original test untouched, including its count of 1 picture after the album returns "/sdcard/sea.jpg".

The comment above the class describes what the helpers do. It currently mentions only the member popup and the date and time dialogs. Once the new helpers exist, that is incomplete, so I extend it to cover opening the feed, publishing from it, and answering or cancelling the album pick.

No new imports are needed. Activity, Intent, Uri, File, AlertDialog, ShadowDialog and RecyclerView are all imported already. RESULT_CANCELED lives on Activity, like RESULT_OK. The reset method still clears AppConst.pyqShouYeBeans, AppConst.dianZanBean and the sticky events after every test. The new tests therefore start from the same state as the old ones, and the two-post test cannot leak posts into the others.

@@ -4,7 +4,8 @@
  * a screen is recreated. The screens share state through the static AppConst fields and sticky
  * RefreshEvents on the default EventBus. reset clears both after every test, so no test sees
  * another's posts. The helpers drive the editor's member popup and its date and time dialogs with
- * their default values.
+ * their default values, open the feed from the main screen, publish a post from the feed, and answer
+ * or cancel the photo dialog's album pick.
  */
 package com.norbedex.answer.pyq;
 
@@ -70,24 +71,14 @@
 
     @Test
     public void publishesATextPostIntoTheFeed() {
-        PyqActivity pyq = openPyq();
-        pyq.findViewById(R.id.tv_shou_ye).performClick();
-        PyqHomeActivity home = TestSupport.next(pyq, PyqHomeActivity.class);
-        home.findViewById(R.id.tv_create).performClick();
-        PyqHomeShowActivity feed = TestSupport.next(home, PyqHomeShowActivity.class);
+        PyqHomeShowActivity feed = openFeed();
         RecyclerView posts = feed.findViewById(R.id.rl_list);
         assertEquals("我", text(feed, R.id.tv_name));
         // The feed starts with three posts and the profile name "我".
         assertEquals(3, posts.getAdapter().getItemCount());
 
-        feed.findViewById(R.id.iv_fa_bu).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        BianJiPyqActivity edit = TestSupport.next(feed, BianJiPyqActivity.class);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("今天好开心");
         // Position 1 of the member popup is "小明", who becomes the author of the new post.
-        pickMember(edit, 1);
-        pickTime(edit);
-        edit.findViewById(R.id.tv_fa_bu).performClick();
+        BianJiPyqActivity edit = publishFromFeed(feed, "今天好开心", 1);
         assertTrue(edit.isFinishing());
         // Idling lets the feed receive the post published by the finishing editor before it is
         // counted.
@@ -97,6 +88,26 @@
         View row = posts.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("小明", text(row, R.id.tv_name));
         assertEquals("今天好开心", text(row, R.id.tv_content));
+    }
+
+    @Test
+    public void publishesTwoPostsWithTheNewestFirst() {
+        PyqHomeShowActivity feed = openFeed();
+        RecyclerView posts = feed.findViewById(R.id.rl_list);
+        // Each publish is idled on its own, as a user would wait between two posts.
+        assertTrue(publishFromFeed(feed, "早上跑步", 1).isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(publishFromFeed(feed, "晚上看书", 1).isFinishing());
+        shadowOf(getMainLooper()).idle();
+        // Both posts join the three the feed starts with, and each new one goes in front of the
+        // ones before it.
+        assertEquals(5, posts.getAdapter().getItemCount());
+        View newest = posts.findViewHolderForAdapterPosition(0).itemView;
+        View older = posts.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("晚上看书", text(newest, R.id.tv_content));
+        assertEquals("早上跑步", text(older, R.id.tv_content));
+        // The older post keeps its author when it is pushed down.
+        assertEquals("小明", text(older, R.id.tv_name));
     }
 
     @Test
@@ -109,14 +120,7 @@
         ((EditText) detail.findViewById(R.id.et_text)).setText("晚霞真美");
         ((EditText) detail.findViewById(R.id.et_zan)).setText("3");
         ((EditText) detail.findViewById(R.id.et_address)).setText("上海");
-        // Idling lays out the picture list, so its first slot has a view holder to click.
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) detail.findViewById(R.id.rl_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album).performClick();
-        // The for-result record is needed because receiveResult matches the returned result to the
-        // started intent.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/sea.jpg"))));
+        pickFromAlbum(detail, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/sea.jpg"))));
         detail.findViewById(R.id.tv_create).performClick();
 
         PyqDetailZanActivity zan = TestSupport.next(detail, PyqDetailZanActivity.class);
@@ -126,6 +130,17 @@
         assertEquals(1, ((RecyclerView) zan.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
         // The likes count "3" becomes three rows in the likes list.
         assertEquals(3, ((RecyclerView) zan.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PyqDetailActivity detail = Robolectric.buildActivity(PyqDetailActivity.class).setup().get();
+        // Backing out of the album returns no data, so the liked post must have no picture.
+        pickFromAlbum(detail, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.tv_create).performClick();
+        PyqDetailZanActivity zan = TestSupport.next(detail, PyqDetailZanActivity.class);
+        assertEquals(0, ((RecyclerView) zan.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -165,6 +180,18 @@
     }
 
     @Test
+    public void theLikesCountBecomesThatManyRows() {
+        // "1" and "5" lie on either side of the "3" checked above, and each like is one row.
+        for (String likes : new String[]{"1", "5"}) {
+            PyqDetailActivity detail = Robolectric.buildActivity(PyqDetailActivity.class).setup().get();
+            ((EditText) detail.findViewById(R.id.et_zan)).setText(likes);
+            detail.findViewById(R.id.tv_create).performClick();
+            PyqDetailZanActivity zan = TestSupport.next(detail, PyqDetailZanActivity.class);
+            assertEquals(likes, Integer.parseInt(likes), ((RecyclerView) zan.findViewById(R.id.rl_list)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenIsRecreatedStillArrives() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<PyqDetailActivity> detail = Robolectric.buildActivity(PyqDetailActivity.class).setup();
@@ -213,6 +240,27 @@
         return TestSupport.next(main, PyqActivity.class);
     }
 
+    private static PyqHomeShowActivity openFeed() {
+        PyqActivity pyq = openPyq();
+        pyq.findViewById(R.id.tv_shou_ye).performClick();
+        PyqHomeActivity home = TestSupport.next(pyq, PyqHomeActivity.class);
+        home.findViewById(R.id.tv_create).performClick();
+        return TestSupport.next(home, PyqHomeShowActivity.class);
+    }
+
+    private static BianJiPyqActivity publishFromFeed(PyqHomeShowActivity feed, String content, int member) {
+        feed.findViewById(R.id.iv_fa_bu).performClick();
+        // The first item of the publish dialog opens the editor.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        BianJiPyqActivity edit = TestSupport.next(feed, BianJiPyqActivity.class);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(content);
+        pickMember(edit, member);
+        pickTime(edit);
+        edit.findViewById(R.id.tv_fa_bu).performClick();
+        // The editor is returned so the caller can check that it finished.
+        return edit;
+    }
+
     private static BianJiPyqActivity openEditor() {
         // The "type" of "3" is the value every test here passes to open the editor.
         return Robolectric.buildActivity(BianJiPyqActivity.class, new Intent().putExtra("type", "3")).setup().get();
@@ -238,6 +286,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void pickFromAlbum(PyqDetailActivity detail, int resultCode, Intent data) {
+        // Idling lays out the picture list, so its first slot has a view holder to click.
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) detail.findViewById(R.id.rl_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_album).performClick();
+        // The for-result record is needed because receiveResult matches the returned result to the
+        // started intent.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, resultCode, data);
+    }
+
     private static String text(Object parent, int id) {
         // Accepts either an Activity or a View, and looks up the id under whichever was given.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
